The fishing rod armor pieces cannot be used as furnace fuel, although a plain fishing rod can. Once a helmet or pair of boots from this set is no longer wanted, a furnace refuses it, which feels wrong for gear themed on something that burns. Each of the four pieces should work as fuel and burn for as long as the rods it stands for: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Wear should not matter, as with a plain rod. Textures and registry names must stay the same.

Each of the four suppliers in `initElements` creates an anonymous `ArmorItem` whose body overrides one thing, `getArmorTexture`. Nothing in those bodies says anything about fuel. Forge asks an item for its burn time through `getBurnTime(ItemStack)`, and the inherited answer is -1, which means "use the vanilla fuel table". That table is keyed by item, and a mod's armor is not in it, so the furnace ends up with zero and refuses the piece. A plain fishing rod is in the table at 300 ticks, which is where the mismatch comes from.

The natural hook is therefore `getBurnTime` on the items themselves. The alternative is to listen for Forge's fuel event and compare the stack's item against the `helmet`, `body`, `legs` and `boots` holders. That would work, but it puts a property of the item in a handler elsewhere, needs an event bus registration, and depends on holders that are null until registration is done. An override has none of those concerns and sits beside the texture override that the pieces already carry.

The next question is where the override goes. The four anonymous bodies are identical apart from the slot passed to the constructor and the registry name, and the same texture method is written out four times. Adding a burn time in the same manner would mean four more copies, each with a different number buried in it. I prefer one nested class, `FishingRodArmorPiece`, that extends `ArmorItem`, holds the texture rule once and takes the fuel worth as a constructor argument. The suppliers then shrink to the values that really differ: slot, rod count and registry name.

For the amounts I use a unit and a count rather than four opaque totals. `ROD_BURN_TIME` is 300, the vanilla value for one rod, and the four counts are 5, 8, 7 and 4, the usual material costs of a helmet, chestplate, leggings and boots. If someone later wants the set to burn longer or shorter, one number changes and the proportions hold. The recipes themselves probably live in data files, so I should still check that they use these counts; if one differs, only the matching constant needs to move.

Take an unused helmet in the fuel slot. Under the present lines its burn time resolves to -1 from the item and then to 0 from the fuel table, so the furnace never lights. Under the new lines the constructor receives `HELMET_RODS`, stores 5 * 300 = 1500, and `getBurnTime` returns 1500. A standard furnace takes 200 ticks per item, so that is seven and a half smelted items, exactly what five separate rods would give at one and a half each.

The other pieces follow the same arithmetic. The chestplate gives 8 * 300 = 2400 ticks, the leggings 7 * 300 = 2100 and the boots 4 * 300 = 1200. All of these are small integers with no rounding involved, so there is no overflow or truncation to think about, and none of them collides with the two special answers, -1 for "ask the table" and 0 for "not a fuel".

Wear is the main edge case. I could scale the result by remaining durability, so that a nearly broken chestplate gives almost nothing. Vanilla does not do that: a rod with one use left burns exactly as long as a new one, because the fuel table never looks at damage. Following that keeps the rule easy to state and predict, so `getBurnTime` ignores its `stack` argument on purpose. I put a short comment there, because an unused parameter otherwise looks like an oversight.

Making a piece a fuel has visible side effects beyond a player placing it by hand. Shift-clicking one in a furnace screen can now send it to the fuel slot, and a hopper feeding a furnace from the side will accept it as fuel. Blast furnaces and smokers share the same fuel lookup, so they take it too. All of this follows from being a fuel at all and matches what a plain rod does, so I see no reason to suppress any of it.

Textures must come out exactly as before. The moved method keeps the same test on the `slot` parameter: `LEGS` yields `ctfa:textures/models/armor/fishing_rod_layer_2.png` and any other slot yields the `layer_1.png` path. I keep the parameter as the deciding value instead of the slot given to the constructor, since the present code answers for the slot being rendered and I have no reason to alter that.

Registration is equally untouched. Each supplier still calls `setRegistryName` with its existing string, so the `@ObjectHolder` names keep matching and saved worlds keep resolving the items. The properties still receive `func_200916_a(null)` as they do now, and the suppliers are queued in the same order: helmet, chestplate, leggings, boots. The nested class is private, because only `initElements` needs to construct it; other code goes on seeing plain `Item` fields.

The comment at the top of the file says that each supplier creates an `ArmorItem` with a shared texture override. That is still loosely true by inheritance, but it would point a reader at the wrong spot, so it should name the nested class and mention the burn time. The explanation of how the texture is picked moves with the method, without its remark that the same override appears on all four pieces, as there is then only one.

A test should pin the four burn times, 1500, 2400, 2100 and 1200, by asking each registered item with a fresh stack, and again with a damaged stack to confirm that wear changes nothing. It should also check `getArmorTexture` for `LEGS` and for one other slot on any piece, since that method changes its home. In the game, a quick check is that a furnace lights with the boots as its only fuel and finishes six items, which is 1200 divided by 200.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set as one mod element. initElements builds one armor material from
- * constants, then queues four suppliers that each create an ArmorItem for one slot with a shared
- * texture override. Forge fills the static fields from the registry names set on those items, so
- * the fields hold values only after registration.
+ * constants, then queues four suppliers that each create a FishingRodArmorPiece for one slot. That
+ * nested class holds the texture override and the furnace burn time for every piece. Forge fills
+ * the static fields from the registry names set on those items, so the fields hold values only
+ * after registration.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:fishing_rod_armor_boots")
 	public static final Item boots = null;
+
+	// Furnace ticks given by one plain fishing rod in vanilla.
+	private static final int ROD_BURN_TIME = 300;
+	// How many rods each piece is worth as fuel, following the usual armor crafting costs.
+	private static final int HELMET_RODS = 5;
+	private static final int CHESTPLATE_RODS = 8;
+	private static final int LEGGINGS_RODS = 7;
+	private static final int BOOTS_RODS = 4;
 
 	public FishingRodArmorItem(CtfaModElements instance) {
 		super(instance, 10994);
@@ -86,31 +95,39 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered decides the file: LEGS gives fishing_rod_layer_2.png and
-				// any other slot gives layer_1.png; the same override appears on all four pieces.
-				return "ctfa:textures/models/armor/fishing_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fishing_rod_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/fishing_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fishing_rod_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/fishing_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fishing_rod_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/fishing_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fishing_rod_armor_boots"));
+		elements.items.add(() -> new FishingRodArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_RODS,
+				new Item.Properties().func_200916_a(null)).setRegistryName("fishing_rod_armor_helmet"));
+		elements.items.add(() -> new FishingRodArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_RODS,
+				new Item.Properties().func_200916_a(null)).setRegistryName("fishing_rod_armor_chestplate"));
+		elements.items.add(() -> new FishingRodArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_RODS,
+				new Item.Properties().func_200916_a(null)).setRegistryName("fishing_rod_armor_leggings"));
+		elements.items.add(() -> new FishingRodArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_RODS,
+				new Item.Properties().func_200916_a(null)).setRegistryName("fishing_rod_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. It burns in a furnace for as long as the given number of plain fishing
+	 * rods would.
+	 */
+	private static class FishingRodArmorPiece extends ArmorItem {
+		private final int burnTime;
+
+		FishingRodArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int rods, Item.Properties properties) {
+			super(material, slot, properties);
+			this.burnTime = rods * ROD_BURN_TIME;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered decides the file: LEGS gives fishing_rod_layer_2.png and any
+			// other slot gives layer_1.png.
+			return "ctfa:textures/models/armor/fishing_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Wear is ignored on purpose: a damaged plain rod also burns for its full time.
+			return burnTime;
+		}
 	}
 }
